The level dialog in the overclock tuning screen is built in one long block inside the row click handler. The same find, tag and attach steps are written out for fourteen buttons and three seek bars, and the "below the safe frequency" test is repeated five times. That makes it easy for a button to miss its dialog tag or its disable check when someone edits one section. The setup should be grouped so that the frequency, core voltage and internal voltage sections are each built in one place, and each button is wired one way. The dialog must look and behave exactly as it does now.

Today handleItemClick does two jobs. It decides what a clicked row means by comparing its title with resource strings. When the row is a frequency, core voltage or internal voltage row, it then builds the whole level dialog inline. That second part is most of the method. It reads the display metrics, creates the Dialog with no title and the optimize3 layout, and sizes the root ScrollView to 90% of the screen width. It fills in the level title. It then sets up the frequency text, seek bar and four step buttons, does the same for core voltage and for internal voltage, and wires the apply and cancel buttons. It ends with dialog.show().

The weakness is repetition, not a wrong result. Each of the fourteen buttons gets the same three or four statements: findViewById with a cast to Button, an optional setEnabled(false), setTag(dialog) and setOnClickListener. The frequency buttons each repeat the check tuningEntry.getFrequency() < minSafeFreq, and the seek bar repeats it a fifth time. The listener classes probably get back to the dialog through the view tag, and the increase listeners clamp against maxArmVoltage and intVoltageMax on the owner. So a button that loses its setTag(dialog) in a later change would probably fail only when pressed. Within one block of more than a hundred lines, that slip is easy to make and hard to spot.

I want handleItemClick to keep only the dispatch and a short outline of the dialog. It gets the entry from the row tag and creates the dialog. It binds the frequency controls, the core voltage controls and the internal voltage controls, binds apply and cancel, and shows the dialog. Each group gets its own private method. Under those sit two small helpers that do the repeated wiring once.

The first helper, bindButton, takes the dialog, a button id, an enabled flag and a View.OnClickListener. When the flag is false it calls setEnabled(false). In every case it then calls setTag(dialog) and setOnClickListener(listener). For the frequency buttons the old order was setEnabled, then setTag, then the listener, and the helper keeps that order. The voltage buttons, apply and cancel pass true. For them the helper makes no setEnabled call at all, so they stay exactly as the layout left them, which matches today. I pass true rather than calling setEnabled(true), because an explicit enable would be a change in behaviour, however small.

The second helper, bindVoltageSeek, covers the two voltage bars. They are set up the same way today: setTag(dialog), setMax, the change listener, then setProgress with the value minus its base. The helper keeps that order. The listener still sees the first programmatic setProgress, and the tag is already in place when that first callback fires. The frequency bar is different. It also stores the entry under its own id as a keyed tag, and it may be disabled. So it stays written out in the frequency binder, with the same sequence as now: setMax(maxFreq), the dialog tag, the keyed tag, the optional disable, the listener, and setProgress(getFrequency()).

In the frequency binder I compute a single freqEditable flag as tuningEntry.getFrequency() >= minSafeFreq. For integers this is exactly the negation of the five existing getFrequency() < minSafeFreq tests, so the boundary does not move. At 1003 MHz the flag is false, and the seek bar and all four step buttons are disabled just as now. At 1004 MHz it is true and nothing is disabled. The comment on minSafeFreq says the frequency seek bar and all four step buttons are disabled below 1004 MHz. That stays true, and now one expression decides it.

I considered a table of ids and listener instances looped over per group. The code does suggest it, since each group is four buttons with one listener class each. But the listener classes are all different, and a parallel array of ids and constructors would be harder to read than four one-line bindButton calls. A generic binder that takes the value text id, seek id, bounds and offsets for all three groups does not fit well either. The frequency group has the keyed tag and the disable rule, and the voltage groups have neither. I keep one binder per group, with the shared mechanics moved into the two helpers.

Dialog creation goes into its own method, createLevelDialog, which returns the Dialog. It keeps the order of the current lines: metrics first, then requestWindowFeature before setContentView, which the platform requires. Then it sets the root tag to the entry, sets the width to (int) (displayMetrics.widthPixels * 0.9), and sets the level title. For a 1080 px wide display that still gives 972 px. The comment about the 90% width moves with the code, and so do the comments about the plain and keyed tags, listener order, clamping below 750 mV and the shared 750 offset. None of them becomes false.

Bindings still run in the same order as before: sizing and title, frequency, core voltage, internal voltage, apply, cancel, then show. One small order change remains. Each listener is now constructed as an argument before its button is looked up, instead of just after. The listener constructors only receive the activity, which is probably all they do with it, so this should not matter. The effect on every view is the same.

Some values as examples. For a level at 1552 MHz with 1250 mV core and 1000 mV internal, the frequency bar gets max 2000 and progress 1552. The core bar gets max 850 and progress 500. The internal bar gets max 550 and progress 250. All buttons are enabled and tagged with the dialog. Today's code gives the same result. For a level at 998 MHz with 700 mV core, freqEditable is false. The frequency bar and its four buttons are disabled, and the core bar gets progress -50. The SeekBar clamps that to 0, as it does today.

Nothing outside the dialog path changes. buildList, applyLevel with its licence checks, reloadList and onActivityResult keep their code. The members callers rely on keep their names and types: the static frequencyLabels and frequencyValues, handleItemClick, applyLevel, reloadList, maxArmVoltage and intVoltageMax. The new methods are private. The listener classes take the activity in their constructors and read what they need from view tags and the activity, so they are unaffected. bindButton takes a View.OnClickListener, so I add an import of android.view.View next to the ViewGroup import. The voltage seek helper takes a SeekBar.OnSeekBarChangeListener, which the existing SeekBar import already covers.

The dispatch in handleItemClick stays exactly as it is. The back row finishes the activity. The reset row still goes through isUltimate and hasDefaultValues before opening the popup with request code 0. Header and level title rows still do nothing. Only the body of the third branch becomes shorter.

A test should open the dialog for an entry at 1003 MHz and at 1004 MHz. It should check that the frequency seek bar and the four frequency buttons are disabled only in the first case, and that the voltage bars and buttons are enabled in both. For every button, including apply and cancel, it should check that the tag is the dialog. For the frequency bar it should check that the keyed tag is the entry. It should also check the max and progress of all three bars for the 1552 MHz example. A last check is that the root view is tagged with the entry and is 90% of the display width.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -180,6 +181,30 @@
     }
 
     /**
+     * Creates the level dialog with no title, sizes its root to 90% of the screen width and fills
+     * in the level title. The root view carries the entry as its tag.
+     */
+    private Dialog createLevelDialog(TuningEntry5 tuningEntry) {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.optimize3);
+
+        ScrollView overallView = (ScrollView) dialog.findViewById(R.id.root);
+        overallView.setTag(tuningEntry);
+        ViewGroup.LayoutParams layoutParams = overallView.getLayoutParams();
+        // The dialog is sized to 90% of screen width, so a 1080 px wide display gives 972 px.
+        layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
+        overallView.setLayoutParams(layoutParams);
+
+        TextView levelTitle = (TextView) dialog.findViewById(R.id.level_title);
+        levelTitle.setText("CPU Level " + tuningEntry.getIndex());
+        return dialog;
+    }
+
+    /**
      * Branches on the row title compared with resource strings, not on position. The header and
      * CPU Level title rows match no branch and do nothing.
      */
@@ -218,127 +243,12 @@
 
             // Frequency, core and internal rows all open the same dialog for the whole level.
             final TuningEntry5 tuningEntry = (TuningEntry5) item.getTag();
-            final DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.optimize3);
-
-            ScrollView overallView = (ScrollView) dialog.findViewById(R.id.root);
-            overallView.setTag(tuningEntry);
-            ViewGroup.LayoutParams layoutParams = overallView.getLayoutParams();
-            // The dialog is sized to 90% of screen width, so a 1080 px wide display gives 972 px.
-            layoutParams.width = (int) (displayMetrics.widthPixels * 0.9);
-            overallView.setLayoutParams(layoutParams);
-
-            TextView levelTitle = (TextView) dialog.findViewById(R.id.level_title);
-            levelTitle.setText("CPU Level " + tuningEntry.getIndex());
-
-            TextView freqVal = (TextView) dialog.findViewById(R.id.freq_val);
-            freqVal.setText(tuningEntry.getFrequency() + " MHz");
-
-            final SeekBar freqSeek = (SeekBar) dialog.findViewById(R.id.freq_seek);
-            freqSeek.setMax(maxFreq);
-            // The plain tag holds the dialog, and a second tag keyed by the seek bar's own id
-            // holds the entry.
-            freqSeek.setTag(dialog);
-            freqSeek.setTag(freqSeek.getId(), tuningEntry);
-            if (tuningEntry.getFrequency() < minSafeFreq) {
-                freqSeek.setEnabled(false);
-            }
-            // The listener is registered before setProgress, so it receives the initial
-            // programmatic change as well.
-            freqSeek.setOnSeekBarChangeListener(new View5FreqSeekChangeListener(this));
-            freqSeek.setProgress(tuningEntry.getFrequency());
-
-            final Button freqMinusTen = (Button) dialog.findViewById(R.id.freq_minus_ten);
-            if (tuningEntry.getFrequency() < minSafeFreq) {
-                freqMinusTen.setEnabled(false);
-            }
-            freqMinusTen.setTag(dialog);
-            freqMinusTen.setOnClickListener(new View5FreqDecrease12Listener(this));
-
-            Button freqMinusTwo = (Button) dialog.findViewById(R.id.freq_minus_two);
-            if (tuningEntry.getFrequency() < minSafeFreq) {
-                freqMinusTwo.setEnabled(false);
-            }
-            freqMinusTwo.setTag(dialog);
-            freqMinusTwo.setOnClickListener(new View5FreqDecrease4Listener(this));
-
-            Button freqPlusTwo = (Button) dialog.findViewById(R.id.freq_plus_two);
-            if (tuningEntry.getFrequency() < minSafeFreq) {
-                freqPlusTwo.setEnabled(false);
-            }
-            freqPlusTwo.setTag(dialog);
-            freqPlusTwo.setOnClickListener(new View5FreqIncrease4Listener(this));
-
-            final Button freqPlusTen = (Button) dialog.findViewById(R.id.freq_plus_ten);
-            if (tuningEntry.getFrequency() < minSafeFreq) {
-                freqPlusTen.setEnabled(false);
-            }
-            freqPlusTen.setTag(dialog);
-            freqPlusTen.setOnClickListener(new View5FreqIncrease12Listener(this));
-
-            TextView vddArmVal = (TextView) dialog.findViewById(R.id.vdd_arm_val);
-            vddArmVal.setText(tuningEntry.getArmVoltage() + " mV");
-
-            SeekBar vddArmSeek = (SeekBar) dialog.findViewById(R.id.vdd_arm_seek);
-            vddArmSeek.setTag(dialog);
-            vddArmSeek.setMax(maxArmVoltage);
-            vddArmSeek.setOnSeekBarChangeListener(new View5VddArmSeekChangeListener(this));
-            // SeekBar clamps progress into 0..max, so voltages below 750 mV start the bar at 0.
-            vddArmSeek.setProgress(tuningEntry.getArmVoltage() - armVoltageBase);
-
-            Button vddArmMinusTen = (Button) dialog.findViewById(R.id.vdd_arm_minus_ten);
-            vddArmMinusTen.setTag(dialog);
-            vddArmMinusTen.setOnClickListener(new View5ArmDecrease50Listener(this));
-
-            Button vddArmMinusOne = (Button) dialog.findViewById(R.id.vdd_arm_minus_one);
-            vddArmMinusOne.setTag(dialog);
-            vddArmMinusOne.setOnClickListener(new View5ArmDecrease25Listener(this));
-
-            Button vddArmPlusOne = (Button) dialog.findViewById(R.id.vdd_arm_plus_one);
-            vddArmPlusOne.setTag(dialog);
-            vddArmPlusOne.setOnClickListener(new VddArmFineUpV5Listener(this));
-
-            Button vddArmPlusTen = (Button) dialog.findViewById(R.id.vdd_arm_plus_ten);
-            vddArmPlusTen.setTag(dialog);
-            vddArmPlusTen.setOnClickListener(new VddArmCoarseUpV5Listener(this));
-
-            TextView vddIntVal = (TextView) dialog.findViewById(R.id.vdd_int_val);
-            vddIntVal.setText(tuningEntry.getIntVoltage() + " mV");
-
-            SeekBar vddIntSeek = (SeekBar) dialog.findViewById(R.id.vdd_int_seek);
-            vddIntSeek.setTag(dialog);
-            vddIntSeek.setMax(intVoltageMax);
-            vddIntSeek.setOnSeekBarChangeListener(new VddIntSeekV5Listener(this));
-            // Uses the same 750 offset as the core bar; 1000 mV becomes progress 250.
-            vddIntSeek.setProgress(tuningEntry.getIntVoltage() - intVoltageBase);
-
-            Button vddIntMinusTen = (Button) dialog.findViewById(R.id.vdd_int_minus_ten);
-            vddIntMinusTen.setTag(dialog);
-            vddIntMinusTen.setOnClickListener(new VddIntCoarseDownV5Listener(this));
-
-            Button vddIntMinusOne = (Button) dialog.findViewById(R.id.vdd_int_minus_one);
-            vddIntMinusOne.setTag(dialog);
-            vddIntMinusOne.setOnClickListener(new VddIntFineDownV5Listener(this));
-
-            Button vddIntPlusOne = (Button) dialog.findViewById(R.id.vdd_int_plus_one);
-            vddIntPlusOne.setTag(dialog);
-            vddIntPlusOne.setOnClickListener(new View5VddIntIncrease25Listener(this));
-
-            Button vddIntPlusTen = (Button) dialog.findViewById(R.id.vdd_int_plus_ten);
-            vddIntPlusTen.setTag(dialog);
-            vddIntPlusTen.setOnClickListener(new View5VddIntIncrease50Listener(this));
-
-            Button apply = (Button) dialog.findViewById(R.id.apply);
-            apply.setTag(dialog);
-            apply.setOnClickListener(new View5ApplyClickListener(this));
-
-            Button cancel = (Button) dialog.findViewById(R.id.cancel);
-            cancel.setTag(dialog);
-            cancel.setOnClickListener(new View5DismissListener(this));
+            final Dialog dialog = createLevelDialog(tuningEntry);
+            bindFrequencyControls(dialog, tuningEntry);
+            bindArmVoltageControls(dialog, tuningEntry);
+            bindIntVoltageControls(dialog, tuningEntry);
+            bindButton(dialog, R.id.apply, true, new View5ApplyClickListener(this));
+            bindButton(dialog, R.id.cancel, true, new View5DismissListener(this));
 
             dialog.show();
         }
@@ -405,6 +315,64 @@
     }
 
     /**
+     * Frequencies below minSafeFreq disable the frequency seek bar and all four step buttons;
+     * one flag decides both.
+     */
+    private void bindFrequencyControls(Dialog dialog, TuningEntry5 tuningEntry) {
+        final boolean freqEditable = tuningEntry.getFrequency() >= minSafeFreq;
+
+        TextView freqVal = (TextView) dialog.findViewById(R.id.freq_val);
+        freqVal.setText(tuningEntry.getFrequency() + " MHz");
+
+        final SeekBar freqSeek = (SeekBar) dialog.findViewById(R.id.freq_seek);
+        freqSeek.setMax(maxFreq);
+        // The plain tag holds the dialog, and a second tag keyed by the seek bar's own id
+        // holds the entry.
+        freqSeek.setTag(dialog);
+        freqSeek.setTag(freqSeek.getId(), tuningEntry);
+        if (!freqEditable) {
+            freqSeek.setEnabled(false);
+        }
+        // The listener is registered before setProgress, so it receives the initial
+        // programmatic change as well.
+        freqSeek.setOnSeekBarChangeListener(new View5FreqSeekChangeListener(this));
+        freqSeek.setProgress(tuningEntry.getFrequency());
+
+        bindButton(dialog, R.id.freq_minus_ten, freqEditable, new View5FreqDecrease12Listener(this));
+        bindButton(dialog, R.id.freq_minus_two, freqEditable, new View5FreqDecrease4Listener(this));
+        bindButton(dialog, R.id.freq_plus_two, freqEditable, new View5FreqIncrease4Listener(this));
+        bindButton(dialog, R.id.freq_plus_ten, freqEditable, new View5FreqIncrease12Listener(this));
+    }
+
+    private void bindArmVoltageControls(Dialog dialog, TuningEntry5 tuningEntry) {
+        TextView vddArmVal = (TextView) dialog.findViewById(R.id.vdd_arm_val);
+        vddArmVal.setText(tuningEntry.getArmVoltage() + " mV");
+
+        // SeekBar clamps progress into 0..max, so voltages below 750 mV start the bar at 0.
+        bindVoltageSeek(dialog, R.id.vdd_arm_seek, maxArmVoltage,
+                tuningEntry.getArmVoltage() - armVoltageBase, new View5VddArmSeekChangeListener(this));
+
+        bindButton(dialog, R.id.vdd_arm_minus_ten, true, new View5ArmDecrease50Listener(this));
+        bindButton(dialog, R.id.vdd_arm_minus_one, true, new View5ArmDecrease25Listener(this));
+        bindButton(dialog, R.id.vdd_arm_plus_one, true, new VddArmFineUpV5Listener(this));
+        bindButton(dialog, R.id.vdd_arm_plus_ten, true, new VddArmCoarseUpV5Listener(this));
+    }
+
+    private void bindIntVoltageControls(Dialog dialog, TuningEntry5 tuningEntry) {
+        TextView vddIntVal = (TextView) dialog.findViewById(R.id.vdd_int_val);
+        vddIntVal.setText(tuningEntry.getIntVoltage() + " mV");
+
+        // Uses the same 750 offset as the core bar; 1000 mV becomes progress 250.
+        bindVoltageSeek(dialog, R.id.vdd_int_seek, intVoltageMax,
+                tuningEntry.getIntVoltage() - intVoltageBase, new VddIntSeekV5Listener(this));
+
+        bindButton(dialog, R.id.vdd_int_minus_ten, true, new VddIntCoarseDownV5Listener(this));
+        bindButton(dialog, R.id.vdd_int_minus_one, true, new VddIntFineDownV5Listener(this));
+        bindButton(dialog, R.id.vdd_int_plus_one, true, new View5VddIntIncrease25Listener(this));
+        bindButton(dialog, R.id.vdd_int_plus_ten, true, new View5VddIntIncrease50Listener(this));
+    }
+
+    /**
      * Both the adapter and levels are cleared first, because buildList only appends and would
      * otherwise duplicate rows.
      */
@@ -435,4 +403,30 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new VoltageItemClickV5Listener(this));
     }
+
+    /**
+     * Tags a voltage seek bar with the dialog, sets its maximum, then registers the listener
+     * before setProgress so the listener also receives the initial programmatic change.
+     */
+    private void bindVoltageSeek(Dialog dialog, int seekId, int max, int progress,
+            SeekBar.OnSeekBarChangeListener listener) {
+        SeekBar seekBar = (SeekBar) dialog.findViewById(seekId);
+        seekBar.setTag(dialog);
+        seekBar.setMax(max);
+        seekBar.setOnSeekBarChangeListener(listener);
+        seekBar.setProgress(progress);
+    }
+
+    /**
+     * Disables the button when enabled is false, then tags it with the dialog and attaches the
+     * listener. Passing true leaves the enabled state as the layout set it.
+     */
+    private void bindButton(Dialog dialog, int buttonId, boolean enabled, View.OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        if (!enabled) {
+            button.setEnabled(false);
+        }
+        button.setTag(dialog);
+        button.setOnClickListener(listener);
+    }
 }
